Looking up a boss or anti-boss block by element can't tell us whether that element has its own entry in the array. An out-of-range index quietly returns the last entry instead, so LORE through PARENTAL all get the luridity ore. Callers need a way to check first so they can skip or handle missing ores or blocks.

getBossBlock only tests the upper bound. If an element's index is at or past the array length, it returns in[in.length - 1]. getAntibossBlock does the same after subtracting 28. This fallback is convenient, but it hides a real gap. ORES has 20 slots while BLOCKS and CROPS have 28, so the elements from LORE to PARENTAL have no ore of their own. Asking for theirs still returns a valid-looking block, and a caller that wants to drop ore generation or a recipe for those elements gets no signal that anything is wrong.

I want to keep the existing lookups as they are, because current callers probably rely on the last-slot fallback. Changing them to return null or throw would break those callers. I also don't want each caller to compare index() with in.length itself, since the anti-element case needs the 28 offset and it is easy to get that wrong. So I'm adding two small predicates, one beside each lookup. Each uses the same index arithmetic as its lookup and answers whether that slot really exists. Putting them next to the lookups keeps the offset in one obvious place.

The predicates also check the lower bound. The lookups throw ArrayIndexOutOfBoundsException for a negative slot, and the predicates report false instead. That means a caller can guard a lookup with the predicate and never reach the throw or the fallback. I am deliberately not checking for null entries. A holder field that was still null when this class initialized does occupy a slot, and reporting it as present keeps the predicate consistent with what the lookup indexes. Tests should cover the exact boundaries: the last real slot, the first slot past the end, and a slot below zero.

Some examples with ORES, which has 20 slots. An element of index 19 gets ORE_LURIDITY from getBossBlock, and the check says true. An element of index 20 also gets ORE_LURIDITY from the lookup, but the check says false. With CROPS, index 20 is true. For anti-elements, index 31 gives slot 3 and the check says true. Index 48 gives slot 20, so the lookup returns the PLEASING entry but the check says false. Index 5 gives slot -23, so the lookup throws while the check simply says false.

@@ -167,6 +167,19 @@
         return in[elemIn.index()];
     }
     
+    /**
+     * Returns whether the entered block array has its own entry for the given element's index,
+     * that is, whether getBossBlock would read that slot rather than fall back or throw
+     * 
+     * @param in - The array to be checked
+     * @param elemIn - The element whose index is taken
+     * @return True if the index is within the array's bounds
+     */
+    public static boolean hasBossBlock(Block[] in, Element elemIn) {
+        int slot = elemIn.index();
+        return slot >= 0 && slot < in.length;
+    }
+    
     //Boss Ores
     public static final BlockOre ORE = MCreatorOre.block;
     
@@ -432,6 +445,19 @@
         return in[elemIn.index()-28];
     }
     
+    /**
+     * Returns whether the entered block array has its own entry for the entered anti-element's
+     * index - 28, that is, whether getAntibossBlock would read that slot rather than fall back or throw
+     * 
+     * @param in - The array to be checked
+     * @param elemIn - The anti-element whose index is taken
+     * @return True if the shifted index is within the array's bounds
+     */
+    public static boolean hasAntibossBlock(Block[] in, Antielement elemIn) {
+        int slot = elemIn.index() - 28;
+        return slot >= 0 && slot < in.length;
+    }
+    
     //Anti-Boss Crops
     public static final BlockAnticrop ANTICROP = MCreatorAnticrop.block;
 
